If one preview image request ends as cancelled while the detail screen is still open, the pack download stops silently: neither success nor failure is published and the screen stays in its downloading state. Treat this as a failed download, so the user can retry.

The download sets downloadingState to true, launches with errorHandler and awaits every job. The flag goes back to false after the awaits, next to the downloadDone event, and the comment above the launch promises that errorHandler reports the failure if a job throws. That promise has a gap. Coroutines treat CancellationException as normal termination, so a job that throws one does not cancel its parent, and await() rethrows it into the launch body. The launch then ends as cancelled, and a CoroutineExceptionHandler is never called for that. The flag stays true, and since it probably also guards against overlapping downloads, later attempts would be refused as well.

Take a pack with three image URLs whose keyboard request ends with a TimeoutCancellationException. Today await() throws it, the two lines after the loop are skipped, and downloadingState remains true with no event. With the change, the same exception is caught while isActive is still true and becomes an IllegalStateException that keeps the original as its cause. That is an ordinary failure, so it reaches errorHandler. If the keyboard request throws an IOException instead, the result is the same as before: the handler receives the IOException. Whether the image loader really produces cancellations depends on AppUtils.runWithContext, which I still have to check, but a timeout or a cancelled request inside it would be enough.

Resetting the flag in a finally block would be shorter, but the screen would then get neither downloadDone nor a failure. Posting the failure directly from the catch would duplicate what errorHandler is there for. Rethrowing as a normal exception keeps one failure path, and it still cancels the sibling jobs.

The isActive check matters because a CancellationException also arrives when the whole launch is being cancelled, either because the ViewModel is cleared or because another job has really failed. In those cases the exception must pass through unchanged, so that leaving the screen is not reported as a failure and the original error is kept. A test should let one job throw CancellationException and expect downloadingState to be false, one failure event and no downloadDone. A second test should cancel viewModelScope during the download and expect no failure event.

@@ -23,9 +23,11 @@
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.utils.app.AppUtils
 import config.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracking2.ResourceType
 import tracking2.lockTypeLabel
@@ -102,7 +104,8 @@
         }
         downloadingState.value = true
         // The async jobs are children of this launch, so if one throws, its siblings are cancelled
-        // and errorHandler reports the failure instead of downloadDone.
+        // and errorHandler reports the failure instead of downloadDone. A job that ends as
+        // cancelled on its own is turned into such a failure where the jobs are awaited.
         viewModelScope.launch(errorHandler) {
             val jobs = arrayListOf<Deferred<Any?>>()
             //壁纸
@@ -126,7 +129,17 @@
                 }
             }
             //等待所有操作完成
-            jobs.forEach { it.await() }
+            try {
+                jobs.forEach { it.await() }
+            } catch (e: CancellationException) {
+                // The whole download is being cancelled, because the ViewModel was cleared or
+                // another job failed, so the exception only passes through.
+                if (!isActive) throw e
+                // Only a single job was cancelled, for example by a timeout. errorHandler never
+                // sees a CancellationException, and downloadingState would stay true, so it is
+                // rethrown as an ordinary failure.
+                throw IllegalStateException("Preview download was cancelled", e)
+            }
             // Reached only after every job has finished without an exception.
             downloadingState.value = false
             downloadDone.value = ConsumableEvent(Unit)
